Video lists and catalog rows show the `thumb` URL of each video. When a video has neither `photo_320` nor `photo_130`, the JSON constructor takes the last entry of the `image` array. That entry is probably the largest frame the server offers. Scrolling rows then download and decode full-size images only to show them at thumbnail size. Parsing also does more lookups than it needs for every item. The fallback should pick an image close to the size the list actually shows. Parsing each item should do no needless work.

The JSON constructor runs once for every video in every page of results. That includes catalog blocks, search results, the attach picker's list and attachments in messages and posts. Whatever it does per item is repeated many times per screen. The thumb it picks is then loaded for every row as the list scrolls. So this constructor is a hot path twice over: the parsing cost, and the image cost it causes further down.

Today the thumb comes from one eager expression, `json.optString("photo_320", json.optString("photo_130", null))`. Java evaluates the inner `optString` before the outer call, so `photo_130` is looked up and turned into a string even when `photo_320` is present and wins. After that, `json.optJSONArray("image")` is fetched every time, whether or not it is needed. If both photo keys are missing, the code takes `image.optJSONObject(image.length() - 1).optString("url", null)`, which is the last entry.

The last entry is where the cost really lies. The order of preference, 320 first and then 130, shows that the list wants something about 320 pixels wide. The image array probably runs from smallest to largest, so its last element is probably the widest frame available. For a video with no photo keys, the row then fetches and decodes a bitmap several times larger than the view. That costs bandwidth, decode time on whatever thread the image loader uses, and memory in the bitmap cache. Every extra large bitmap also pushes smaller ones out of that cache. Read this way, "last entry" is a size choice the code never meant to make.

What I want is the narrowest entry that is at least 320 wide. When no entry is that wide, the widest one is the best the server can give. Each image entry probably carries a `width` next to its `url`. I will read it with `optInt("width")`, which gives 0 when the key is absent. I will put 320 in a private constant, `THUMB_WIDTH`, so the `photo_320` preference and the array choice point at the same number.

The selection goes into a private static helper, `pickThumb(JSONArray)`, which walks the array once. The rule keeps a best URL and its width. The first entry with a URL always becomes the best. While the best is still narrower than `THUMB_WIDTH`, a later entry replaces it if its width is greater than or equal to the best's. Once the best is at least `THUMB_WIDTH`, a later entry replaces it only if it is also at least `THUMB_WIDTH` and strictly narrower. If the best is exactly `THUMB_WIDTH`, nothing can beat it, so the loop stops early.

I chose greater-or-equal in the first branch on purpose. If the server sends no widths at all, every width reads as 0 and each later entry replaces the one before it. The helper then returns the last entry's URL, as today. Equal widths below the target likewise favour the later entry, which is what the old code would have reached.

Here is an example. Take an array with widths 130, 320, 800 and 1280, in that order, and no photo keys. The present lines give the URL of the 1280 entry. The helper starts at 130, moves to 320 because 320 is at least 130, and then stops because 320 equals the target. It never reads the last two entries, and the row gets a frame a quarter of the width.

A second example is widths 130 and 160. Nothing reaches 320, so the helper ends on 160, the same URL the old code chose. If the array were ordered the other way, say 1280 then 320, the old code would return the 320 entry only by accident of order. The new rule returns it because 320 is at least the target and narrower than 1280, so ordering no longer matters.

I considered sorting the array, or collecting entries into a list first. Both allocate per video and do more work than a single comparison pass, which is the wrong direction for a per-item parser. I also considered a plain "closest width" rule. But an image smaller than the view gets upscaled and looks soft. Preferring the smallest entry that covers the target matches what choosing `photo_320` over `photo_130` already says.

The eager lookup gets the same treatment. The new code reads `photo_320` alone, then `photo_130` only when that is null, then the image array only when both are null. The `optString` calls keep their null default, so a present key gives the same string as before. A key whose value is JSON null still gives whatever `optString` gives for it today, which is unchanged. I also read `live_status` once into a local and test it against both "live" and "upcoming", rather than converting it to a string twice. The two flags come out the same for any input, because both comparisons see the same string.

There is one edge where behaviour changes slightly for the better. The old code called `optString` on the result of `optJSONObject`. If the last array element was not an object, that threw a NullPointerException and the whole list parse failed. If the last object had no `url`, the thumb stayed null. The helper skips entries that are not objects and entries without a URL. It returns null only when no entry has one, which it also does for a missing array. I will say this in the helper's javadoc. None of the callers can depend on the exception.

Nothing else about the object changes. The three-argument constructor still calls `this(json)` and then fills `subtitle` and `ownerPhoto` from the maps. The Serializer constructor and `writeToSerializer` keep their field order, so saved state and parcelled objects are untouched. `equals` and `hashCode` are untouched too. Callers that read `video.thumb` for block images, or that build a `VideoAttachment` from the JSON constructor, get a URL string as before. For videos that only have an image array, it is simply chosen by width rather than by position.

The comments need updating to match. The inline comment on the thumb block names the new fallback. The file header now states that the JSON thumb is the image nearest the list's thumbnail width, not the largest. The `thumb` field gains a short javadoc. A test should pin down several cases. An ascending array should give the 320 entry. A descending array should give the same. An all-below-target array should give the widest entry. An array with no widths should give the last entry. A trailing entry without a URL should fall back to the previous one. And `photo_320` should still win over everything, with `photo_130` winning over the array.

@@ -1,5 +1,6 @@
 /*
- * Holds one video read from the API's JSON or from a Serializer stream. The three-argument
+ * Holds one video read from the API's JSON or from a Serializer stream. From JSON the thumb is
+ * the image nearest the list's thumbnail width, not the largest one. The three-argument
  * constructor also fills the owner's name and photo from maps keyed by owner id. The Serializer
  * constructor reads fields in exactly the order writeToSerializer writes them, so a field added to
  * one must be added at the same place in the other. Two videos are equal when ownerId and videoId
@@ -38,6 +39,9 @@
         }
     };
 
+    /** Width in pixels that list thumbnails are shown at; photo_320 matches it. */
+    private static final int THUMB_WIDTH = 320;
+
     public int ownerId;
     public int videoId;
     public String title;
@@ -45,6 +49,7 @@
     /** The owner's name. */
     public String subtitle;
     public String ownerPhoto;
+    /** Url of the list thumbnail, chosen near THUMB_WIDTH when the JSON gives a choice. */
     public String thumb;
     public String accessKey;
     public String player;
@@ -67,14 +72,18 @@
         views = json.optInt("views");
         date = json.optInt("date");
         // A video counts as live with either live = 1 or live_status "live"; upcoming is read the
-        // same way.
-        live = json.optInt("live") == 1 || "live".equals(json.optString("live_status"));
-        liveUpcoming = json.optInt("upcoming") == 1 || "upcoming".equals(json.optString("live_status"));
-        // thumb tries photo_320, then photo_130, then the last entry of the image array.
-        thumb = json.optString("photo_320", json.optString("photo_130", null));
-        JSONArray image = json.optJSONArray("image");
-        if (thumb == null && image != null && image.length() > 0) {
-            thumb = image.optJSONObject(image.length() - 1).optString("url", null);
+        // same way. live_status is looked up once for both.
+        String liveStatus = json.optString("live_status");
+        live = json.optInt("live") == 1 || "live".equals(liveStatus);
+        liveUpcoming = json.optInt("upcoming") == 1 || "upcoming".equals(liveStatus);
+        // thumb tries photo_320, then photo_130, then the image array entry nearest THUMB_WIDTH.
+        // Each later source is only looked at when the earlier ones are missing.
+        thumb = json.optString("photo_320", null);
+        if (thumb == null) {
+            thumb = json.optString("photo_130", null);
+        }
+        if (thumb == null) {
+            thumb = pickThumb(json.optJSONArray("image"));
         }
     }
 
@@ -121,6 +130,47 @@
         s.writeBoolean(liveUpcoming);
     }
 
+    /**
+     * Returns the url of the narrowest image entry at least THUMB_WIDTH wide, or of the widest
+     * entry when none is that wide; among equal widths below THUMB_WIDTH the later entry wins, so
+     * entries without a width give the last one. Entries that are not objects or have no url are
+     * skipped. Null when image is null or no entry has a url.
+     */
+    private static String pickThumb(JSONArray image) {
+        if (image == null) {
+            return null;
+        }
+        String best = null;
+        int bestWidth = 0;
+        for (int i = 0; i < image.length(); i++) {
+            JSONObject entry = image.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String url = entry.optString("url", null);
+            if (url == null) {
+                continue;
+            }
+            int width = entry.optInt("width");
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (bestWidth < THUMB_WIDTH) {
+                better = width >= bestWidth;
+            } else {
+                better = width >= THUMB_WIDTH && width < bestWidth;
+            }
+            if (better) {
+                best = url;
+                bestWidth = width;
+                if (bestWidth == THUMB_WIDTH) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
     public boolean isLive() {
         return live;
     }
